When loading or transforming an image throws in the background, the task never reaches onPostExecute. Its slot is never given back and the request stays in the active list. Every later request for that image is merged into a request that will never finish, so its callbacks are never called. After ten such failures no image loads at all.

A load that throws should end like any other failed load: free its slot, leave the active list, and report an error to every callback, with the original cause attached. A thrown exception should not mark the URL as failed for good.

All of the class's end-of-load bookkeeping happens in deliverBitmap, and that is reached only from onPostExecute. Under the class lock it caches the bitmap or adds the URL to failedUrls. It removes the request from activeRequests, decrements runningCount and calls dispatchNext. Then it tells the request's callbacks. None of this is reached when decodeInBackground throws. An exception escaping doInBackground never gets to onPostExecute, and AsyncTask rethrows it on the worker thread. decodeInBackground has no protection at all. It reads the first callback's context, calls ImageUtil.loadUrl and then passes the result, possibly null, to request.key.transformation.transform. Either call can probably throw: a runtime exception from loading, a transformation that does not expect null, or an OutOfMemoryError while decoding or scaling a large bitmap.

The damage is lasting because of how submit merges duplicates. If a request for the same key is still in activeRequests, submit just calls oldRequest.merge(request) and starts no new task. A task that died leaves its request in activeRequests forever, so every later caller for that URL and transformation joins it and waits for nothing. runningCount is also never decremented. With MAX_CONCURRENT at 10, ten such failures leave runningCount at 10. The loop in dispatchNext then never starts anything, and every queued image in the app stops loading.

Take a URL U whose transformation throws. Today runningCount goes from 0 to 1 when U is dispatched, the worker throws, and runningCount stays 1. U's request stays active, and any later submit of U is merged into it. After the change, decodeInBackground catches the throwable, stores it in a new failure field and returns null. onPostExecute then calls deliverBitmap(null). The request is removed, runningCount returns to 0, dispatchNext runs, and every merged callback gets deliverError with an exception whose cause is the original throwable.

I catch Exception, and OutOfMemoryError in a separate clause. Bitmap work is where memory errors most plausibly happen, and letting one escape would leak a slot just as surely. I do not catch Throwable in general, so other Errors still propagate. The file uses no multi-catch, so two clauses keep it in its own style. The failure field needs no extra synchronization. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and the field is written once per task.

A thrown exception should not go into failedUrls. That list is keyed only by URL, while the task's key pairs the URL with a transformation. A transformation that crashes on one image says nothing about the same URL under another transformation. An exception from loading may also be transient, such as a memory spike. A null result from loading still means the URL itself could not be loaded, and it keeps marking the URL as before. So the else branch in the locked block becomes "else if (failure == null)". The comment "A null result marks the URL" stays accurate.

In the delivery step a third case sits between the success branch and the existing error. When failure is set, the callbacks get an exception with the same "not loadable! Error while loading" text plus the cause. Callers that only look at the message see the same text as before, and those who want the reason can read getCause. The plain null case keeps its exact message and behaviour. The success path and the cache write are untouched.

I considered skipping the transformation when loadUrl returns null. I decided against it, because callers pass TYPE_FALLBACK, and that transformation may well turn a null bitmap into a placeholder. Skipping it would change what those callers get today. The try block wraps the existing steps unchanged, so only throwing paths behave differently.

A test should use a transformation that throws and check four things: the callback gets an error whose cause is the thrown exception, a second submit of the same key starts a new task instead of merging into a stale one, the URL is not in failedUrls, and after eleven such failures an unrelated request still loads. A second test should confirm that a plain null from loading still adds the URL to failedUrls and reports the error without a cause.

@@ -89,24 +89,36 @@
 
 	private final ImageRequest request;
 
+	// Set in the background when loading or transforming throws; read again in onPostExecute
+	private Throwable failure;
+
 	private ImageTask(ImageRequest request) {
 		super();
 		this.request = request;
 	}
 
 	protected Bitmap decodeInBackground(Object... params) {
-		// Fetch the Context of the first callback
-		Context context = request.callbacks.get(0).context;
+		try {
+			// Fetch the Context of the first callback
+			Context context = request.callbacks.get(0).context;
 
-		// Load the Bitmap by URL
-		Bitmap bitmap = ImageUtil.loadUrl(context, request.key.url);
+			// Load the Bitmap by URL
+			Bitmap bitmap = ImageUtil.loadUrl(context, request.key.url);
 
-		// Transform Bitmap
-		bitmap = request.key.transformation.transform(context, bitmap);
+			// Transform Bitmap
+			bitmap = request.key.transformation.transform(context, bitmap);
 
-
-		// Return transformed Bitmap
-		return bitmap;
+			// Return transformed Bitmap
+			return bitmap;
+		} catch (Exception e) {
+			// An escaping exception never reaches onPostExecute, so the slot and the active
+			// request would never be released. Report it as a failed load instead.
+			failure = e;
+			return null;
+		} catch (OutOfMemoryError e) {
+			failure = e;
+			return null;
+		}
 	}
 
 	/**
@@ -118,8 +130,9 @@
 		synchronized (ImageTask.class) {
 			if (bitmap != null) {
 				ImageUtil.cache.putBitmap(request, bitmap);
-			} else {
-				// A null result marks the URL, so later submissions fail at once.
+			} else if (failure == null) {
+				// A null result marks the URL, so later submissions fail at once. A thrown
+				// exception does not, as it may be transient or specific to the transformation.
 				ImageUtil.failedUrls.add(request.key.url);
 			}
 
@@ -129,6 +142,8 @@
 		}
 		if (bitmap != null) {
 			request.deliverBitmap(bitmap);
+		} else if (failure != null) {
+			request.deliverError(new Exception("Image from URL '" + request.key.url + "' not loadable! Error while loading", failure));
 		} else {
 			request.deliverError(new Exception("Image from URL '" + request.key.url + "' not loadable! Error while loading"));
 		}
